Class subjects get nothing beyond the generic object matchers today. To check that a class is an interface, an enum or abstract, or that it fits into some hierarchy, every test has to build its own Hamcrest matcher and pass it in by hand, and each of those hand-made matchers reports failures differently. The class fluent should offer matchers for the class itself: isInterface, isAnnotation, isEnum, isArray, isPrimitive, isAbstract, isFinal, isAssignableTo and isAssignableFrom. They must work on assertions, on typed steps and inside either/both/all chains, and failures should name the class plainly.

ClassFluent is the fluent for values that are Class objects, but the interface's own methods are only the narrowed chain signatures: either and both, with and without a first matcher, and all. The Javadoc says outright that class subjects come "with the matchers of ObjectFluent", and that is all they get. The type bound Value extends Class<?> buys nothing today. Nothing in the interface uses the fact that the subject is a class. A caller reaches a ClassFluent.Assert or ClassFluent.Step through asClass() on an object fluent, and then has no class vocabulary at all.

In practice every question a test asks about a Class goes through the generic matcher entry point. Is it an interface? Is it abstract? Does ArrayList fit under List? Each one needs a hand-written TypeSafeMatcher or a boolean wrapped in equalTo(true). The boolean trick is the worse of the two, because its failure message says "expected true but was false" and never names the class. The gap is specific to this subject type, so it belongs in this file and not in a helper somewhere else.

I want the matchers as default methods on ClassFluent itself. Step, Assert, OrChain and AndChain all extend or implement ClassFluent, so defaults there reach every path at once. That covers the assertion returned by asClass(), the typed Step used inside other fluents, and the or/and chains, which re-enter ClassFluent as ClassFluent<Value, Fluent<Value>, This, This>. If I added concrete methods to Step and Assert separately, I would repeat each one twice and still leave the chains without them. The chain interfaces already exist to keep the chains typed as ClassFluent, which is exactly what lets inherited defaults show up after either() or both().

Each default returns TheFluent and hands a matcher to the fluent's generic matcher method __. ObjectFluent's own matchers probably do the same. The existing code already calls either().__(next) and gets the chain type back, and for the chains TheFluent is This, so chaining keeps working. For Assert, TheFluent is Assert<Value>, so assertions chain as they do now. For Step, TheFluent is the outer fluent type, so the class check ends the step like any other matcher would. I still have to check once that __ in the step builders really returns TheFluent and not This. The parameterisation of either(next) strongly suggests it does.

The matchers themselves go into a public static nested class of factory methods that return Matcher<Class<?>>. A Matcher<Class<?>> is a Matcher<? super Value> for every Value extends Class<?>, so one set of matchers serves Class<?>, Class<? extends Number> and any other parameterisation the adapter produces. Keeping them as plain Hamcrest matchers has a second benefit: they can also be used outside this fluent, for example with a Hamcrest allOf. The defaults stay one-liners that only delegate.

I do not want nine anonymous TypeSafeMatcher subclasses, each with its own describeTo and mismatch text. The file targets Java 8, so one private helper can take a description and a java.util.function.Predicate<Class<?>> and build the matcher. The predicates are then mostly method references: Class::isInterface, Class::isAnnotation, Class::isEnum, Class::isArray, Class::isPrimitive. The modifier checks use java.lang.reflect.Modifier on getModifiers(). The helper passes Class.class to the TypeSafeMatcher constructor explicitly, so type detection does not depend on finding matchesSafely reflectively on an anonymous class.

The mismatch text matters more than usual here. Hamcrest's default mismatch would print the Class through appendValue, which gives its toString form, such as "class java.lang.String". For an array it gives the JVM name "[Ljava.lang.String;". I override the mismatch description to write "was " followed by getTypeName(), which prints "java.lang.String" and "java.lang.String[]". The expectation side is a short noun phrase: "an interface", "an abstract class", or "a class assignable to java.util.List". A failure then reads as a sentence once the fluent's failure handler has framed it, probably as an "Expected … but …" message.

The two hierarchy matchers need care, because Class.isAssignableFrom reads backwards in English. isAssignableTo(type) means the subject can be used where type is expected, which is type.isAssignableFrom(subject). isAssignableFrom(type) means the reverse: subject.isAssignableFrom(type). I keep the JDK's wording for the second one so nobody has to translate, and I add the first because it is the question tests usually ask. Take two examples. With ArrayList.class as the subject, isAssignableTo(List.class) evaluates List.class.isAssignableFrom(ArrayList.class), which is true. isAssignableFrom(List.class) on the same subject evaluates ArrayList.class.isAssignableFrom(List.class), which is false, with the mismatch "was java.util.ArrayList". Today neither check can be written without a hand-made matcher.

The kind examples go the same way. Runnable.class with isInterface() passes. String.class with isInterface() fails, and the expectation reads "an interface" while the mismatch reads "was java.lang.String". Today the same test would need __(new TypeSafeMatcher…) or a boolean comparison. The boolean comparison would report only true versus false.

There are some edge cases the Javadoc on the defaults should state, because they follow from the JDK and people trip over them. Annotation types are interfaces, so isInterface() matches them too. Interfaces carry the ABSTRACT modifier, so isAbstract() matches interfaces. Primitive classes and array classes report abstract and final in getModifiers(), so isAbstract() and isFinal() both hold for int.class and String[].class. Enum constants with their own bodies are anonymous subclasses for which Class.isEnum() is false, so isEnum() matches the enum type and not those constant classes. I keep these as they come from the JDK instead of special-casing them. A matcher that disagrees with the reflection API would be harder to reason about than one that documents it.

A null subject is handled by TypeSafeMatcher, which simply does not match null, so a null class value fails cleanly instead of throwing inside a predicate. A null argument to isAssignableTo or isAssignableFrom fails fast when the matcher is built, because the description calls getTypeName() on it. I leave that as it is, since passing a null type is a programming error.

The other changes are small and follow from this one. The file needs imports for java.lang.reflect.Modifier, java.util.function.Predicate, org.hamcrest.Description and org.hamcrest.TypeSafeMatcher. The interface Javadoc, which currently promises only the ObjectFluent matchers, has to mention the class-specific ones so it stays true. Nothing else changes. The adapter, the unchecked X_ADAPTER factory, the constructors and the chain methods of Step and Assert stay exactly as they are, and asClass() keeps returning the same types. The only new surface is methods, and existing calls cannot reach them by accident. One risk is that a name like isFinal is already declared somewhere up the hierarchy, on ObjectFluent or the builder classes. That is probably not the case, but it is worth a compile check across the module.

Tests should pin down several things. Each matcher should pass and fail on representative classes: Runnable, String, an annotation, an enum, int.class, String[].class, AbstractList and ArrayList. The documented JDK quirks should be fixed in place: an annotation is an interface, an interface is abstract, int.class is both abstract and final. Both directions of assignability need cases on ArrayList against List. A check through a chain such as either().isInterface().or().isEnum() should show the defaults are reachable there. A test on the failure text should show that it names the class by its type name.

@@ -1,5 +1,7 @@
 package org.ixvevio.matchers.fluent8;
 
+import java.lang.reflect.Modifier;
+import java.util.function.Predicate;
 import org.ixvevio.matchers.fluent.Fluent;
 import org.ixvevio.matchers.fluent.FluentStep;
 import org.ixvevio.matchers.fluent.builder.FailureHandler;
@@ -10,10 +12,13 @@
 import org.ixvevio.matchers.fluent.ext.ExtensionFactory;
 import org.ixvevio.matchers.fluent.ext.Extensions;
 import org.ixvevio.matchers.fluent.value.MatchValue;
+import org.hamcrest.Description;
 import org.hamcrest.Matcher;
+import org.hamcrest.TypeSafeMatcher;
 
 /**
- * Class subjects, with the matchers of {@link ObjectFluent}.
+ * Class subjects, with the matchers of {@link ObjectFluent} and matchers for the
+ * kind, the modifiers and the place in the type hierarchy of the class.
  * @param <TheFluent> kind of Fluent (e.g. {@link Assert} for an assertion,
  *  the application defined result type etc.)
  * @param <This> this type of the fluent object
@@ -21,6 +26,31 @@
 public interface ClassFluent<Value extends Class<?>, BaseFluent, TheFluent extends BaseFluent, This extends ClassFluent<Value, BaseFluent, TheFluent, This>> 
                 extends ExtensibleFluentStep<Value, BaseFluent, TheFluent, This>, ObjectFluent<Value, BaseFluent, TheFluent, This> {
     
+    /** Matches interfaces; annotation types count as interfaces as well. */
+    default TheFluent isInterface() {
+        return __(ClassMatchers.isInterface());
+    }
+    
+    /** Matches annotation types. */
+    default TheFluent isAnnotation() {
+        return __(ClassMatchers.isAnnotation());
+    }
+    
+    /** Matches enum types, but not the classes of enum constants with a body. */
+    default TheFluent isEnum() {
+        return __(ClassMatchers.isEnum());
+    }
+    
+    /** Matches array classes. */
+    default TheFluent isArray() {
+        return __(ClassMatchers.isArray());
+    }
+    
+    /** Matches the classes of primitive types and of {@code void}. */
+    default TheFluent isPrimitive() {
+        return __(ClassMatchers.isPrimitive());
+    }
+    
     /**
      * These narrowed return types keep the chains of this fluent typed as ClassFluent.
      */
@@ -38,6 +68,26 @@
     
     @Override
     ClassFluent.AndChain<Value, TheFluent, ?> all();
+    
+    /** Matches classes with the abstract modifier; this includes interfaces, arrays and primitives. */
+    default TheFluent isAbstract() {
+        return __(ClassMatchers.isAbstract());
+    }
+    
+    /** Matches classes with the final modifier; this includes arrays and primitives. */
+    default TheFluent isFinal() {
+        return __(ClassMatchers.isFinal());
+    }
+    
+    /** Matches classes whose instances can be used where {@code type} is expected. */
+    default TheFluent isAssignableTo(Class<?> type) {
+        return __(ClassMatchers.isAssignableTo(type));
+    }
+    
+    /** Matches classes to which instances of {@code type} can be assigned. */
+    default TheFluent isAssignableFrom(Class<?> type) {
+        return __(ClassMatchers.isAssignableFrom(type));
+    }
     
     /**
      * Or-chain of class matchers.
@@ -164,4 +214,69 @@
             return _all(ClassFluent.AndChain.class, Step.adapter());
         }
     }
+    
+    /**
+     * Matchers for class values, as used by the methods of {@link ClassFluent};
+     * they can also be used on their own.
+     */
+    public static final class ClassMatchers {
+        
+        private ClassMatchers() {
+        }
+        
+        public static Matcher<Class<?>> isInterface() {
+            return matcher("an interface", Class::isInterface);
+        }
+        
+        public static Matcher<Class<?>> isAnnotation() {
+            return matcher("an annotation type", Class::isAnnotation);
+        }
+        
+        public static Matcher<Class<?>> isEnum() {
+            return matcher("an enum", Class::isEnum);
+        }
+        
+        public static Matcher<Class<?>> isArray() {
+            return matcher("an array class", Class::isArray);
+        }
+        
+        public static Matcher<Class<?>> isPrimitive() {
+            return matcher("a primitive type", Class::isPrimitive);
+        }
+        
+        public static Matcher<Class<?>> isAbstract() {
+            return matcher("an abstract class", c -> Modifier.isAbstract(c.getModifiers()));
+        }
+        
+        public static Matcher<Class<?>> isFinal() {
+            return matcher("a final class", c -> Modifier.isFinal(c.getModifiers()));
+        }
+        
+        public static Matcher<Class<?>> isAssignableTo(final Class<?> type) {
+            return matcher("a class assignable to " + type.getTypeName(), type::isAssignableFrom);
+        }
+        
+        public static Matcher<Class<?>> isAssignableFrom(final Class<?> type) {
+            return matcher("a class assignable from " + type.getTypeName(), c -> c.isAssignableFrom(type));
+        }
+        
+        private static Matcher<Class<?>> matcher(final String description, final Predicate<Class<?>> test) {
+            return new TypeSafeMatcher<Class<?>>(Class.class) {
+                @Override
+                protected boolean matchesSafely(Class<?> item) {
+                    return test.test(item);
+                }
+                
+                @Override
+                public void describeTo(Description d) {
+                    d.appendText(description);
+                }
+                
+                @Override
+                protected void describeMismatchSafely(Class<?> item, Description d) {
+                    d.appendText("was ").appendText(item.getTypeName());
+                }
+            };
+        }
+    }
 }
